Loading validation rules for a second ITR type, year or version in the same run leaves entries from the first load in the field caches. This affects the validation rules per field, the list of nodes whose zero values get deleted, and the xpath-to-field lookup. An entry is overwritten only when the new load happens to use the same key. Anything else the previous return defined is still applied to the new return. Each load should leave these caches holding only the current return's entries, including when a load fails partway.

The loader fills three public static maps, VALIDATION_MAP, DELETE_ZERO_NODES and XPATH_TO_FIELD, through unmarshalValidationXml, deleteZeroNodeProp and loadXpathToField. loadDoc calls them in that order. Every one of these methods only calls put on the shared map and never removes anything. The class header says so openly: an entry from an earlier load stays unless a later load uses the same key. That behaviour is harmless when a process loads exactly one ITR configuration. loadDoc takes the ITR name, assessment year and version as arguments, so it is plainly meant to be called again for other combinations, and then the accumulation is wrong.

Take DELETE_ZERO_NODES, which is a LinkedHashMap. Suppose the first configuration's file lists keys A and B and a second configuration lists B and C. Today the map ends up with A, B and C, in that insertion order. B carries the second file's value, because re-putting an existing key in a LinkedHashMap replaces the value without moving the key. The utility code that deletes zero nodes iterates the key set and checks containsValue. So it would still process node A, which belongs only to the first return type. With the change, the map holds exactly B and C, in file order.

VALIDATION_MAP has the same problem. A field name that exists only in the previously loaded validation document keeps its list of FieldValidatorRoot. The validator looks rules up by field name, so a field with the same name but no rules in the new document would pick up the old rules. XPATH_TO_FIELD is consulted during prefill by node name, and a stale mapping there sends data to a field of the wrong form.

I want each fill method to mean "replace this map with what the current source says", not "merge into it". I can see two ways. One is to reassign the static fields to fresh maps. The other is to keep the same map instances and clear them. Reassigning would change object identity, and something elsewhere may hold a reference to the old map. Clearing keeps the instances and their declared types, so DELETE_ZERO_NODES stays a LinkedHashMap and keeps its ordering guarantee. Callers in other classes read the fields through ValidationCacher each time, so either approach would work for them, but clearing is the less surprising one.

Each fill method first collects its entries into a local map of the same kind. Only after the read has fully succeeded does it clear the shared map and putAll the local one. If deleteZeroNodeProp or loadXpathToField is called on its own and the stream fails halfway, the shared map then keeps its previous consistent contents instead of ending up half-replaced. Within one file, duplicate keys still behave as before, with the later line winning. For unmarshalValidationXml that is the documented rule that the later of two same-named fields wins. For deleteZeroNodeProp the line parsing itself is unchanged: lines without "=" are skipped and only the second segment after split is kept.

loadDoc needs something more. If an exception is thrown before deleteZeroNodeProp or loadXpathToField is reached, for example while unmarshalling, those maps would still hold the previous configuration's entries next to the new document and properties. So loadDoc clears all three maps at the top of its try block, before anything else. The maps of any step that never runs then stay empty, and they cannot end up as a mixture of two returns. The catch comment, which says an exception leaves the caches partly filled, gets a clause noting that the skipped maps are empty rather than stale. In loadDoc's normal path each map is emptied twice, once at the start and once inside its fill method. That costs nothing and keeps the public fill methods correct on their own.

One thing must keep working: loadTableValidator merges table fields into the main document and relies on unmarshalValidationXml running afterwards for VALIDATION_MAP to see them. The rebuilt map is built from the whole current document, merged fields included, so replacing the map loses nothing. The comment on loadTableValidator stays accurate. The javadoc of unmarshalValidationXml gains a sentence saying the map afterwards holds only this document's fields.

VALIDATORS and PROPERTY_DESCRIPTOR_CACHE, filled by load(), are not part of this problem. They come from the single validator.properties resource and are keyed by validator name and class, which do not differ between ITR types. So I leave load() as it is and say in the header that those two caches are still only added to. The header sentence about entries surviving later loads becomes false and has to be rewritten.

A single load in a fresh process gives exactly what it gives today. The rules test that calls load and then loadDoc for ITR-1, 2024-25, 1.0 and reads the TDSonSalary entry is unaffected.

A test should call loadDoc for one configuration and then for another with a different validation document and delete-zero file. It should then assert that a field name or node key present only in the first is absent from VALIDATION_MAP, DELETE_ZERO_NODES and XPATH_TO_FIELD. A shared key should carry the second file's value, and DELETE_ZERO_NODES should iterate in the second file's order. A second case should make the validation file of the second load fail to parse and check that the other two maps are empty rather than holding the first load's entries.

@@ -4,8 +4,10 @@
  * caches each validator class's bean properties, which invokeMethod uses to set parameters from
  * string values. loadDoc() loads the xpath and message properties and the validation document. It
  * then fills VALIDATION_MAP, DELETE_ZERO_NODES and XPATH_TO_FIELD. loadTableValidator needs the
- * xpath and document that loadDoc sets. Maps are added to without being cleared, so an entry from
- * an earlier load stays unless a later load uses the same key.
+ * xpath and document that loadDoc sets. Each of those three maps is replaced as a whole on every
+ * load, so it holds only the entries of the ITR type, year and version loaded last; an entry from
+ * an earlier load never survives into a later one. The validator and descriptor caches filled by
+ * load() are still only added to.
  */
 package com.tcs.efiling.itr.main;
 
@@ -173,16 +175,20 @@
 
 	/**
 	 * Requires document to be loaded. If two fields share a name, the later one replaces the
-	 * earlier in VALIDATION_MAP.
+	 * earlier in VALIDATION_MAP. Afterwards VALIDATION_MAP holds only this document's fields.
 	 */
 	public static void unmarshalValidationXml() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(ValidatorRoot.class);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 		validatorRoot = (ValidatorRoot) unmarshaller.unmarshal(document);
+		Map<String, List<FieldValidatorRoot>> fields = new HashMap<String, List<FieldValidatorRoot>>();
 		for (FieldRoot root : validatorRoot.getFieldRoots()) {
 			String name = root.getName();
-			VALIDATION_MAP.put(name, root.getFieldValidatorRoot());
-		}
+			fields.put(name, root.getFieldValidatorRoot());
+		}
+		// Replaces the whole map, so fields of a previously loaded document do not linger.
+		VALIDATION_MAP.clear();
+		VALIDATION_MAP.putAll(fields);
 	}
 
 	/*
@@ -192,6 +198,12 @@
 	public static void loadDoc(String itrName, String asstYear, String ver) {
 
 		try {
+			// Empties the maps filled below first, so that a failure part way through leaves them
+			// empty rather than holding entries of the ITR loaded before.
+			VALIDATION_MAP.clear();
+			DELETE_ZERO_NODES.clear();
+			XPATH_TO_FIELD.clear();
+
 			// The xpath and document set here are also used by loadTableValidator, getParamVal and
 			// getNodeValue.
 			xpath = XPathFactory.newInstance().newXPath();
@@ -219,7 +231,8 @@
 
 		} catch (Exception e) {
 
-			// An exception skips every remaining step, leaving the caches partly filled.
+			// An exception skips every remaining step, leaving the caches partly filled. The maps
+			// of the skipped steps stay empty instead of keeping the previous load's entries.
 			LOG.error("Error in loadDoc()", e);
 
 		}
@@ -231,6 +244,7 @@
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				ITRConfigUtil.getDeleteZeroNodes(itrName, asstYear, ver)));
+		Map<String, String> nodes = new LinkedHashMap<String, String>();
 		String line = br.readLine();
 
 		while (line != null) {
@@ -238,10 +252,14 @@
 			// kept, so "a=b=c" stores "b" under "a".
 			String[] parts = line.split("=");
 			if (parts.length > 1)
-				DELETE_ZERO_NODES.put(parts[0].trim(), parts[1].trim());
+				nodes.put(parts[0].trim(), parts[1].trim());
 			line = br.readLine();
 		}
 		br.close();
+		// Replaces the whole map in the file's order, so nodes listed only for an earlier ITR
+		// are not processed again.
+		DELETE_ZERO_NODES.clear();
+		DELETE_ZERO_NODES.putAll(nodes);
 	}
 
 	public static void loadXpathToField(String itrName, String asstYear,
@@ -253,12 +271,16 @@
 				asstYear, ver);
 		properties.load(fis);
 
+		Map<String, String> fields = new HashMap<String, String>();
 		Set<Object> keySet = properties.keySet();
 		for (Object key : keySet) {
 			String keyS = key.toString();
-			XPATH_TO_FIELD.put(keyS, properties.getProperty(keyS));
+			fields.put(keyS, properties.getProperty(keyS));
 		}
 		fis.close();
+		// Replaces the whole map, so mappings of a previously loaded ITR do not linger.
+		XPATH_TO_FIELD.clear();
+		XPATH_TO_FIELD.putAll(fields);
 
 	}
 
